The timed clearing of the junk notification list has two gaps. The removal counter is never reset, so only the first clearing is animated; once ten timed removals have happened, every later clearing empties the list at once. The caller also gets no signal when the list is finally empty, and cannot stop a run: replacing the list mid-run lets a pending removal eat the first item of the new list. The wanted outcome is a way to start a fresh animated clearing that reports when the list is empty, and a way to stop one.

Today removeNextDelayed is the only way to empty the adapter. Each call checks that the list is not empty and, while retryCount is below 10, increments it and posts a Runnable on a new Handler 300 ms out. That Runnable removes item 0, calls notifyItemRemoved(0) and calls removeNextDelayed again. Once retryCount has reached 10, the next call clears the rest of the list and calls notifyDataSetChanged. When the list is empty, nothing is posted and the chain simply stops.

Three things follow from those lines. First, retryCount is a field that nothing sets back to zero, as its own comment says. The first clearing gets up to ten animated removals, and any later clearing, for example after setNotifications has loaded a fresh list, goes straight to the else branch and clears everything in one step. Second, the chain ends silently, both after the bulk clear and on the final call with an empty list, so a caller that wants to act once the list is gone has nothing to hook into. Third, the Handler and Runnable are anonymous locals, so a pending removal cannot be dropped. setNotifications replaces this.notifications, and because the Runnable reads the field when it runs, a removal still pending at that moment takes item 0 from the new list.

Here is an example with the current lines. Take a list of 15 items. The first removeNextDelayed call leads to ten removals about 300 ms apart, then the eleventh call clears the last five, and retryCount stays at 10. If the screen later gets another 15 items through setNotifications and calls removeNextDelayed again, the size check passes, retryCount < 10 is false, and all 15 disappear at once with no animation.

I want the adapter to offer a clearing run that starts from a fresh count and calls back when the list is empty, plus a way to cancel. I will add a small nested listener interface, OnNotificationsClearedListener, with one method, and a public clearAll(listener). If no run is active, clearAll drops any pending removal from an earlier plain chain, stores the listener, marks a run as active, sets retryCount to 0 and calls removeNextDelayed. If a run started by clearAll is already going, a second call only replaces the listener. It does not start a parallel chain, which would remove two items per tick. The listener may be null. That simply gives a fresh animated clearing with no callback.

I thought about resetting retryCount inside removeNextDelayed whenever the list turns out empty, so that plain calls would restart on their own. That would change what the existing public method does. Its documented behaviour is that the count is never reset, and a caller may depend on the later calls being instant. A separate entry point leaves removeNextDelayed's counting exactly as it is and puts the new behaviour behind a call that has to be asked for by name. The comment on retryCount has to change, because "nothing resets it" is no longer true. Plain calls still never reset it, and clearAll sets it to 0.

To report the end, removeNextDelayed gets a local flag named emptied. It is set in the bulk-clear branch after notifyDataSetChanged, and in a new else branch for the empty-list case. After the try/catch, if the flag is set, a private finishClearing marks the run as no longer active, takes the stored listener, nulls the field and calls the listener once. I call it after the try on purpose. The generic catch in removeNextDelayed finishes the host Activity, and I do not want an exception thrown from a caller's listener to end up there. Nulling the field before the call means a later plain removeNextDelayed on an empty list, or a second pass through the empty branch, cannot fire the same listener twice.

With the same 15-item example under the new lines, clearAll(listener) resets retryCount to 0, and the ten animated removals and the final clear of five happen just as on a first run today. On the call that reaches the else branch, the list is cleared and the listener fires. If the second list of 15 is also cleared through clearAll, it gets its own ten animated removals before the bulk clear, instead of vanishing at once. With an empty list, clearAll reaches the new else branch straight away and the listener is called synchronously, on the caller's thread.

For cancelling, the posting code keeps the Handler and Runnable in two fields, pendingHandler and pendingRemoval, before calling postDelayed. The Runnable clears both fields first thing when it runs, then removes item 0 as before. A new public cancelClearing calls removeCallbacks on the stored pair if there is one, nulls both fields, marks no run as active and drops the listener without calling it. Items already removed stay removed, and retryCount is left where it is, because only clearAll resets it.

The Handler is still created with no Looper argument inside removeNextDelayed, so the removals keep running on the Looper of the thread that calls it, as they do now. Because the Runnable calls removeNextDelayed again, each later Handler is created on that same Looper thread. So when the list empties at the end of a run, the listener is called on that thread. I will say this in the interface comment rather than move everything to the main Looper, which would change behaviour for existing callers.

setNotifications now calls cancelClearing before it replaces the list. This is the one change a current caller will notice without opting in. A plain removeNextDelayed chain still running when new data arrives no longer takes the first item of the new list, and a clearAll listener waiting on the old list is dropped instead of firing for the wrong data. I think that is the correct reading of "replace the list". The ad-placeholder insertion and the reload of disabledPackages that follow are unchanged.

There are some edge cases. If someone starts two plain removeNextDelayed chains by calling it twice, only the most recent pending Runnable is held in the fields, so cancelClearing can drop only that one. That is no worse than today, where neither can be dropped, and clearAll never creates a second chain itself. If the IndexOutOfBoundsException catch is ever reached, the active flag is left set, but nothing inside that try indexes into the list, so I will not add handling for it. The class header comment mentions removeNextDelayed, so I will extend it to mention clearAll and cancelClearing, so that it stays accurate.

A test should pin down the following. clearAll on an empty adapter calls the listener exactly once and at once. After a first run has used up the ten timed removals, clearAll on a new list of 15 still removes them one at a time through ten Handler ticks before clearing the last five. A second clearAll during a run replaces the listener and does not speed up the removals. cancelClearing followed by advancing the Looper removes nothing more and never calls the listener. setNotifications during a run leaves the new list intact.

The constructor, binding, the ad positions, the toggle and the detail task are untouched. The only public additions are the listener interface, clearAll and cancelClearing, and the existing no-argument removeNextDelayed keeps its signature and its counting.

@@ -5,7 +5,9 @@
  * placeholder entries at the same positions that getItemViewType reports as ads, so the three must
  * stay in step. Tapping a card groups the app's sub-notifications by title in FetchAllNotification
  * and opens JunkDetailActivity, while tapping the toggle icon adds or removes the package in
- * NotificationDB and broadcasts the change. removeNextDelayed empties the list one item at a time.
+ * NotificationDB and broadcasts the change. removeNextDelayed empties the list one item at a time;
+ * clearAll starts such a run from a fresh count and reports when the list is empty, and
+ * cancelClearing stops a run.
  */
 package com.app.batterysaver.noticleaner;
 
@@ -74,10 +76,30 @@
     private int lastAnimatedPosition = -1;
     private final int viewType = 1;
     /**
-     * Counts the timed removals in removeNextDelayed. Nothing resets it, so once it reaches 10
-     * every later call clears the list at once.
+     * Counts the timed removals in removeNextDelayed. Plain calls to removeNextDelayed never
+     * reset it, so once it reaches 10 every later plain call clears the list at once; clearAll
+     * sets it back to 0 before starting a run.
      */
     private int retryCount;
+
+    /**
+     * Called once the list is empty at the end of a run started by clearAll; dropped after it
+     * fires or when the run is cancelled.
+     */
+    private OnNotificationsClearedListener clearedListener;
+    /** True while a run started by clearAll has not yet emptied the list or been cancelled. */
+    private boolean clearing;
+    /** Handler and runnable of the removal waiting to run, kept so cancelClearing can drop it. */
+    private Handler pendingHandler;
+    private Runnable pendingRemoval;
+
+    /**
+     * Receives the end of a clearAll run. It is called on the thread that empties the list: the
+     * caller's when the list is already empty, otherwise the Looper thread that ran the removals.
+     */
+    public interface OnNotificationsClearedListener {
+        void onNotificationsCleared();
+    }
 
     /**
      * These calendars are reused on every bind instead of being allocated per row; they can be
@@ -300,6 +322,9 @@
     // ─── Public helpers ───────────────────────────────────────────────────────
 
     public void setNotifications(List<JunkNotification> notifications) {
+        // A pending timed removal would otherwise take item 0 of the new list, so any run in
+        // progress is stopped first without calling its listener.
+        cancelClearing();
         // Replaces the list and inserts ad placeholders the same way as the constructor, then
         // reloads the DB packages so the toggles match before the full refresh.
         this.notifications = notifications;
@@ -316,9 +341,13 @@
 
     /**
      * Removes the first item every 300 ms; after 10 removals clears the
-     * remaining items at once.
+     * remaining items at once. Once the list is empty, the listener given to clearAll, if any,
+     * is called.
      */
     public void removeNextDelayed() {
+        // Set when the list is, or has just become, empty; the listener is called after the try
+        // so that a listener failure does not reach the catch that finishes the host.
+        boolean emptied = false;
         try {
             // With an empty list nothing is scheduled and the chain stops.
             if (this.notifications.size() > 0) {
@@ -326,20 +355,30 @@
                     this.retryCount++;
                     // A Handler with no Looper argument binds to the calling thread's Looper. Each
                     // run removes item 0 and calls this method again. For example, 15 items see
-                    // ten removals over about 3 s, then the last 5 are cleared together.
-                    new Handler().postDelayed(new Runnable() {
+                    // ten removals over about 3 s, then the last 5 are cleared together. The
+                    // pending removal is kept so cancelClearing can drop it.
+                    final Handler handler = new Handler();
+                    final Runnable removal = new Runnable() {
                         @Override
                         public void run() {
+                            pendingHandler = null;
+                            pendingRemoval = null;
                             notifications.remove(0);
                             notifyItemRemoved(0);
                             removeNextDelayed();
                         }
-                    }, 300L);
+                    };
+                    this.pendingHandler = handler;
+                    this.pendingRemoval = removal;
+                    handler.postDelayed(removal, 300L);
                 } else {
                     // Reached on the call after the tenth removal.
                     this.notifications.clear();
                     notifyDataSetChanged();
-                }
+                    emptied = true;
+                }
+            } else {
+                emptied = true;
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -347,6 +386,51 @@
             // Any other failure finishes the host, which therefore must be an Activity.
             System.out.println("exception junk notification adapter " + e);
             ((Activity) context).finish();
+        }
+        if (emptied) {
+            finishClearing();
+        }
+    }
+
+    /**
+     * Starts a removal run from a fresh count of 10 timed removals and calls the listener, which
+     * may be null, once the list is empty. An empty list reports at once. While a run started
+     * here is going, a further call only replaces the listener.
+     */
+    public void clearAll(OnNotificationsClearedListener listener) {
+        if (this.clearing) {
+            this.clearedListener = listener;
+            return;
+        }
+        // A plain removeNextDelayed chain may still be pending; it is dropped so only one chain
+        // removes items.
+        cancelClearing();
+        this.clearedListener = listener;
+        this.clearing = true;
+        this.retryCount = 0;
+        removeNextDelayed();
+    }
+
+    /**
+     * Drops the removal waiting to run, if any, and forgets the clearAll listener without calling
+     * it. Items already removed stay removed.
+     */
+    public void cancelClearing() {
+        if (this.pendingHandler != null && this.pendingRemoval != null) {
+            this.pendingHandler.removeCallbacks(this.pendingRemoval);
+        }
+        this.pendingHandler = null;
+        this.pendingRemoval = null;
+        this.clearing = false;
+        this.clearedListener = null;
+    }
+
+    private void finishClearing() {
+        this.clearing = false;
+        OnNotificationsClearedListener listener = this.clearedListener;
+        this.clearedListener = null;
+        if (listener != null) {
+            listener.onNotificationsCleared();
         }
     }
 
